View tree snapshots record each view's paddings but say nothing about how the parent lays the view out. The requested width and height (match parent, wrap content or a fixed size) and the view's margins are missing. Without them, the spacing around a view cannot be explained from a snapshot. Each view node should also carry its layout size and, where the parent supports them, its margins.

Right now addViewProperties fills a property map with visibility, alpha, clipping, background colour, tag and paddings. The paddings go in the order top, right, bottom, left. Most of that map comes from the view itself, though "clip_to_bounds" can come from the parent's clipChildren flag and "frame" comes from the window. The view's LayoutParams, which hold what the parent was asked to do with it, are never read. If a node's bounds are 32 pixels narrower than its parent's, a snapshot cannot tell whether that comes from margins, a fixed width or the parent's own padding. Margins matter most here, because paddings are already captured and margins are the other half of the spacing picture.

I want a small private helper that reads view.getLayoutParams() and writes into the same map. It adds "layout_size" as the raw width and height. It adds "margins" only when the params are a ViewGroup.MarginLayoutParams. The margins use the same top, right, bottom, left order as "paddings", so a consumer can treat both arrays the same way. I call the helper right after the paddings are stored and before node.setOptions. The new keys then land in the one map the node already gets. I could fold the code straight into addViewProperties, but that method is already long, and a helper keeps the layout-param reading in one place. I also considered converting width and height into names like "match_parent". I prefer the raw ints, because the other int constants in the map are stored raw (visibility, layer_type), and a reader can map -1 and -2 as easily as it maps visibility codes.

Edge cases follow from the params type. A view with no LayoutParams, for example one not yet attached, gets neither new key. That is the same way a missing background or a null tag leaves its key out. The decor view's params are probably WindowManager.LayoutParams. That class extends ViewGroup.LayoutParams but not MarginLayoutParams, so the root view gets "layout_size" and no "margins". Every existing key keeps its name and value, so readers of the current map see no difference. Nothing else in the class needs to change, and ViewGroup is already imported.

A test should build a ViewGroup child with MarginLayoutParams and check both arrays and their order. It should check that a view with plain ViewGroup.LayoutParams gets "layout_size" but no "margins". It should also check that a detached view with null params gets neither key.

Take a button laid out with wrap_content width, a fixed height of 48 pixels, 16-pixel margins on every side and 8-pixel paddings. Today its map holds "paddings" as [8, 8, 8, 8] and nothing about layout size or margins. With the helper, it also holds "layout_size" as [-2, 48] and "margins" as [16, 16, 16, 16]. A FrameLayout child with only a top margin of 24 and match_parent on both axes would get [-1, -1] and [24, 0, 0, 0].

@@ -189,6 +189,26 @@
             result.add(buildViewNode(viewGroup.getChildAt(cur)));
         }
         return result.toArray(new ViewNode[0]);
+    }
+
+    private void addLayoutParams(View view, HashMap<String, Object> properties) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view without layout params, such as one not yet attached, gets neither key.
+        if (params == null) {
+            return;
+        }
+
+        // Width and height keep their raw values, so MATCH_PARENT is -1 and WRAP_CONTENT is -2.
+        properties.put("layout_size", new int[] {params.width, params.height});
+
+        // Margins use the same order as paddings: top, right, bottom, left. Params that are not
+        // margin params, as at the window root, give no margins key.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            properties.put("margins", new int[] {
+                    margins.topMargin, margins.rightMargin, margins.bottomMargin, margins.leftMargin
+            });
+        }
     }
 
     private void addViewProperties(View view, ViewNode node) {
@@ -270,6 +290,8 @@
                 view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom(), view.getPaddingLeft()
         });
 
+        addLayoutParams(view, properties);
+
         node.setOptions(properties);
     }
 
